The petrol publish dialog always starts on the non-MTT group, even when every checked invoice is MTT. The user then sees "0 HĐ" highlighted, and Apply closes the dialog after handing over an empty list. With no list at all, Apply fails outright.

The dialog should open on a group that has invoices, preferring non-MTT when both do. A group without invoices should look unavailable and not be selectable. When there is nothing to publish, Apply should be inactive and the callback must not run. A choice the user has already made should survive the view being rebuilt, as long as that group still has invoices.

The choice in this dialog is a single Boolean, isMtt, which starts as false. Nothing compares that starting value with the contents of listPetrol. The counts are computed in initData only to be written into tvCountInvoice and tvCountMTT, so the dialog displays that a group is empty but never acts on it. Both row handlers set the flag unconditionally, and tvApply.isSelected is set to true whatever the list holds.

Take a list of two invoices that both have isMTT set. Under the present lines the texts are "0 HĐ" and "2 HĐ", while lnWithCode is the highlighted row because isMtt is false. If the user taps tvApply straight away, the filter on !it.isMTT yields an empty list, consumer receives it, and the dialog is dismissed. The user has confirmed a publish that contains nothing, although two invoices were waiting in the other row.

The null case is worse. initData handles a null listPetrol explicitly and shows "0 HĐ" twice, so the dialog accepts that input. The Apply handler then evaluates listPetrol?.filter with a cast to the non-null type ArrayList<TicketChecked>, and casting null to that type throws a NullPointerException whenever consumer is set. The try block around the listener setup does not help, because the handler body runs later, on the click.

All of these symptoms share one cause: the question of which invoices belong to a group is answered separately in each place, with different treatment of null. I want one private helper, invoicesOf, that takes the flag value and returns the matching invoices as a fresh ArrayList, or an empty one for a null list. Counts, row availability, the first choice and Apply can then all ask the same question and cannot disagree about what an empty group is.

Using filterTo with an explicit ArrayList also removes the cast. The present code relies on filter happening to return an ArrayList, whereas its declared return type is only List. With filterTo the type is what the code says it is, and the callback still receives a new list in the order of listPetrol. Nothing changes for a consumer when the chosen group has invoices.

I considered splitting the list once and keeping two lists in fields. That would freeze the groups at the moment the view is created, whereas Apply filters listPetrol at the moment of the tap today, and listPetrol is a public var. Computing the group on demand keeps that timing and adds no state that could go stale. The cost is a few extra passes over a list of checked invoices, which is probably short.

For the first choice, chooseFirstGroup moves isMtt to the other group only when the current group is empty and the other one is not. Because isMtt starts as false, a mixed list or a list of only non-MTT invoices opens exactly as it does now. Two MTT invoices flip the flag to true, so lnIsMTT is highlighted and Apply hands over both of them without another tap.

I prefer this to simply assigning isMtt from the list in onViewCreated. The same fragment instance can have its view created more than once, and a plain assignment would then throw away a choice the user has made. With the conditional flip, a user who picked the MTT row in a mixed list keeps it, because that group is not empty. The early return that sits just above this step stays where it is, so a dialog that closes itself there never reaches the new logic. PetrolJobsTest checks that no such dialog remains after a recreate, and that still holds.

An empty row should also look and behave as unavailable. I set isEnabled to false on it and lower its alpha. The alpha is needed because disabling a container view does not change how its children are drawn, and lnWithCode and lnIsMTT are probably layouts holding texts. The count stays readable at 0.4, so the user can still see why the row is unavailable.

Disabling the view is not the only barrier. Both row handlers go through chooseGroup, which ignores a group without invoices before it touches isMtt. I want this because onClickView is an extension of the project, and it still has to be checked whether it changes isEnabled itself, for example to block double taps. The order inside chooseGroup remains flag first, then selectLayout, so the highlight and the flag keep matching.

Apply gets the same treatment. selectLayout already runs whenever the choice is drawn, so it is the natural place to set isSelected and isEnabled on tvApply from whether the chosen group has invoices. That replaces the unconditional true in initData, and isSelected probably drives the button's active look. The click handler also checks that the list is not empty before it invokes consumer and dismisses, so an empty list never reaches the callback, even if listPetrol changes while the dialog is open.

When both groups are empty, or the list is null, chooseFirstGroup leaves isMtt at its starting value of false. Both rows are then dimmed, both texts read "0 HĐ", and Apply is inactive. I keep one row marked as selected in this state, because selectLayout mirrors isMtt today and a third state of no selection would gain nothing. I also leave the dialog open instead of dismissing it automatically, since an automatic close would hide the reason from the user, who can still leave through tvCancel.

TicketsIssuedFragment builds the dialog through newInstance, and that signature does not change, nor do the public fields. What its callback can notice is that it no longer receives an empty list, so I state this in the comment on newInstance. The header comment also has to change, because it says that the non-MTT group is chosen until the user taps the other row, and this stops being true for a list with only MTT invoices.

A test should pin down four lists. With only MTT invoices, the MTT row is selected at once and Apply delivers them all. With a mixed list of two unflagged invoices and one flagged, the texts are "2 HĐ" and "1 HĐ", and Apply delivers the two unflagged ones. With only unflagged invoices, a tap on the MTT row changes nothing. With a null list, Apply is disabled and consumer is never called. One more case should choose the MTT row of a mixed list, rebuild the view on the same instance, and expect the choice to remain.

@@ -2,9 +2,11 @@
  * Shows a dialog that splits a list of checked petrol invoices into two groups by their isMTT
  * flag. It shows how many invoices are in each group, lets the user pick one group, and hands only
  * that group to a callback before closing. newInstance stores the list and the callback in fields.
- * onViewCreated then highlights the current choice, fills in the counts and wires up the clicks.
- * The isMtt flag is shared by the two row handlers, selectLayout and Apply, and it starts false,
- * so the non-MTT group is chosen until the user taps the other row.
+ * onViewCreated then settles the first choice, highlights it, fills in the counts and wires up the
+ * clicks.
+ * The isMtt flag is shared by chooseFirstGroup, chooseGroup, selectLayout and Apply. It starts
+ * false, so the non-MTT group is chosen first, unless it is empty and the other group is not.
+ * A group without invoices cannot be chosen, and Apply is off when both groups are empty.
  */
 package vn.com.cyretro.meticket.controller.invoice.petrol
 
@@ -26,14 +28,26 @@
     var listPetrol : ArrayList<TicketChecked>? = null
     var consumer: ((ArrayList<TicketChecked>) -> Unit)? = null
     private var isMtt: Boolean = false
+
+    /**
+     * Returns the invoices of one group as a new list, in the order of listPetrol: the flagged ones
+     * when mtt is true, otherwise the unflagged ones. A null listPetrol gives an empty group.
+     */
+    private fun invoicesOf(mtt: Boolean): ArrayList<TicketChecked> {
+        return listPetrol?.filterTo(ArrayList<TicketChecked>()) { it.isMTT == mtt } ?: arrayListOf()
+    }
+
     private fun initData() {
         try {
             binding?.apply {
-                tvApply.isSelected = true
+                val countWithCode = invoicesOf(false).size
+                val countMTT = invoicesOf(true).size
                 // A null list shows "0 HĐ" in both counts. For example, three invoices with one
                 // flagged isMTT show "2 HĐ" here and "1 HĐ" below.
-                tvCountInvoice.text = "${listPetrol?.count { !it.isMTT } ?: 0} HĐ"
-                tvCountMTT.text = "${listPetrol?.count { it.isMTT } ?: 0} HĐ"
+                tvCountInvoice.text = "$countWithCode HĐ"
+                tvCountMTT.text = "$countMTT HĐ"
+                showGroupState(lnWithCode, countWithCode > 0)
+                showGroupState(lnIsMTT, countMTT > 0)
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -47,21 +61,19 @@
                     dismissAllowingStateLoss()
                 }
                 tvApply.onClickView {
-                    // Sends only the invoices that match the chosen row: flagged ones when isMtt
-                    // is true, otherwise the unflagged ones. The callback runs before the dialog
-                    // is dismissed.
-                    consumer?.invoke(if (isMtt) listPetrol?.filter { it.isMTT } as ArrayList<TicketChecked> else listPetrol?.filter { !it.isMTT } as ArrayList<TicketChecked>)
-                    dismissAllowingStateLoss()
+                    // Sends only the invoices that match the chosen row, and never an empty list.
+                    // The callback runs before the dialog is dismissed.
+                    val invoices = invoicesOf(isMtt)
+                    if (invoices.isNotEmpty()) {
+                        consumer?.invoke(invoices)
+                        dismissAllowingStateLoss()
+                    }
                 }
                 lnWithCode.onClickView {
-                    // Each row tap updates the flag first, then redraws the highlight so the two
-                    // never disagree.
-                    isMtt = false
-                    selectLayout()
+                    chooseGroup(false)
                 }
                 lnIsMTT.onClickView {
-                    isMtt = true
-                    selectLayout()
+                    chooseGroup(true)
                 }
                 tvHelp.onClickView {
                     startActivity(
@@ -78,13 +90,47 @@
     }
 
     /**
-     * Keeps exactly one of the two rows selected, mirroring isMtt.
+     * Moves the choice to the other group when the current one is empty and the other is not. A
+     * choice that still has invoices is kept, also when the view is created again.
+     */
+    private fun chooseFirstGroup() {
+        if (invoicesOf(isMtt).isEmpty() && invoicesOf(!isMtt).isNotEmpty()) {
+            isMtt = !isMtt
+        }
+    }
+
+    /**
+     * Handles a tap on a row. A group without invoices is ignored and the choice stays as it is.
+     */
+    private fun chooseGroup(mtt: Boolean) {
+        if (invoicesOf(mtt).isEmpty()) {
+            return
+        }
+        // The flag is updated first, then the highlight is redrawn, so the two never disagree.
+        isMtt = mtt
+        selectLayout()
+    }
+
+    /**
+     * Dims and disables the row of a group without invoices.
+     */
+    private fun showGroupState(row: View, hasInvoices: Boolean) {
+        row.isEnabled = hasInvoices
+        row.alpha = if (hasInvoices) 1f else 0.4f
+    }
+
+    /**
+     * Keeps exactly one of the two rows selected, mirroring isMtt, and turns Apply on only when the
+     * chosen group has invoices.
      */
     private fun selectLayout() {
         try {
             binding?.apply {
                 lnWithCode.isSelected = !isMtt
                 lnIsMTT.isSelected = isMtt
+                val canApply = invoicesOf(isMtt).isNotEmpty()
+                tvApply.isSelected = canApply
+                tvApply.isEnabled = canApply
             }
         }catch (e: Exception) {
             MISACommon.handleException(e)
@@ -124,8 +170,9 @@
                 dismissAllowingStateLoss()
                 return
             }
-            // The highlight is applied before the listeners are attached, so the default choice is
-            // visible from the first frame.
+            // The first choice is settled before the highlight is applied, and both come before the
+            // listeners are attached, so the right row is highlighted from the first frame.
+            chooseFirstGroup()
             selectLayout()
             initData()
             initListener()
@@ -138,6 +185,8 @@
         /**
          * The list and callback are kept only in fields, not in the arguments bundle, so a dialog
          * the system recreates closes itself in onViewCreated.
+         * The callback always gets at least one invoice. It is never called when listCheck is null
+         * or empty.
          */
         fun newInstance(listCheck : ArrayList<TicketChecked>?,consumer: ((ArrayList<TicketChecked>) -> Unit)? ): WarningPublishPetrol {
             val fragment
